A log copy message carries a byte array and a limit, but nothing ties the two together. When the sender hands over the backing array of a buffer, the whole array goes over the wire, including the unused bytes past the limit. On the receiving side, a protobuf message whose limit is negative, or larger than the payload, or that has no payload at all, is accepted as it is. The receiver then fails later, far from the cause. The limit should always describe a valid prefix of the data, and only that prefix should be sent. Inconsistent input should be rejected at once, without leaving a half-updated message.

The message holds four values: filename, logTimestamp, data and limit. The constructor stores them without checks. toProtobuf copies the whole data array into the payload with ByteString.copyFrom(data) and writes limit as a separate field. fromProtobuf assigns each field straight onto the instance as it reads it. The only meaning limit has comes from how the copier uses it. On the sending side it passes buf.array() and buf.limit(). On the receiving side it wraps getData() in a ByteBuffer and calls limit(getLimit()) on it. So limit means "the number of leading bytes of data that hold log content". The class itself knows nothing of this.

That gap causes two concrete problems. The first is waste. The backing array of a buffer is usually larger than what was read into it, and toProtobuf ships every byte of it. Take an 8192-byte array with a limit of 1200. Today the payload is 8192 bytes, and 6992 of them are garbage that the receiver throws away as soon as it sets the buffer limit.

The second problem is that deserialization accepts anything. Suppose a message arrives with limit 500 and no payload. On a fresh instance data stays null and limit becomes 500. The receiver then wraps a null array, which probably fails with a NullPointerException inside the copier rather than in the message layer. A limit of 9000 against an 8192-byte payload makes ByteBuffer.limit throw IllegalArgumentException there instead. A negative limit behaves the same way. None of these failures points back at the malformed message. fromProtobuf also assigns the filename, timestamp and limit before it even looks at the payload. So once I add a check, a failure halfway through would still leave the instance in a mixed state.

I want the class to own the invariant: limit is between 0 and the length of data, and a null array counts as length 0. I put the check in one private static helper, checkLimit, which returns null when the pair is consistent and a description of the problem otherwise. Returning a message instead of throwing lets the two callers raise the exception that fits their own contract. The constructor raises IllegalArgumentException, because a caller passed bad arguments. fromProtobuf raises ProtoException, which it already declares and already uses for the invalid-message case. The text keeps the existing "Could not deserialize ... ." prefix and appends the problem.

The constructor's only known caller passes buf.array() and buf.limit(). A buffer's limit can never exceed its capacity or go below zero, so that call keeps working unchanged. The no-argument constructor leaves data null and limit 0, which satisfies the check. fromObject copies from another instance, which already satisfies the invariant, so it needs no check.

For fromProtobuf I restructure the body so that it first reads everything into locals. The new filename is the incoming one when hasFilename() is true and the current one otherwise. The new data is the copied payload when hasPayload() is true and the current array otherwise. The new limit is whatever getLimit() returns. Only after checkLimit accepts the new data and limit do I assign all four fields. This keeps the documented behaviour that a missing name or payload leaves the current value in place. It also makes a rejected message leave the instance exactly as it was. I validate the limit against the retained array when the payload is absent, because that array is what the receiver will wrap. Rejecting every message without a payload would be wrong: it would break limit 0 with no data, which a fresh instance legitimately serialises to.

For toProtobuf I copy only the prefix with ByteString.copyFrom(data, 0, limit). The invariant guarantees the range is in bounds. The 8192/1200 example then sends a 1200-byte payload with limit 1200. The receiver gets a 1200-byte array, wraps it, and sets the limit to 1200, which is a no-op, so the copier reads the same bytes it reads today. The null case stays as it is: a null array sends no payload. A non-null array with limit 0 now sends an empty payload that is present. That reads back as an empty array with limit 0, which is consistent.

I considered making limit redundant, either by always deriving it from the payload length or by trimming data in the constructor. Both would change what getData returns to the sender, and the field comment promises that the constructor and getData share the caller's array. I also considered leaving the full array on the wire and only adding checks on the receiving side. That would fix the crash but not the waste. The wire format stays the same: the same fields, with limit still written explicitly. An old receiver handles a trimmed payload fine, since it only needs the array to be at least limit long. A new receiver accepts messages from an old sender, because those carry the full array, whose length is at least the limit.

Several comments become false or incomplete and need fixing. The file header has to say that the constructor rejects an inconsistent pair, that toProtobuf writes only the first limit bytes, and that fromProtobuf rejects a limit that does not fit and then leaves the instance unchanged. The data field comment gains a note that only the leading limit bytes are meaningful and only those are serialised. getLimit gets a short doc comment that states what it counts. The two inline comments in fromProtobuf about missing filename and payload stay, next to the locals they now describe. The "null array sends no payload" comment in toProtobuf stays true, and it gains a line about the prefix.

Two changes are visible to callers. The constructor can now throw IllegalArgumentException, and fromProtobuf can now throw ProtoException for a message it used to accept. Both are reached only with inconsistent data that would have failed later anyway. The serialized payload is also shorter whenever the array is longer than the limit.

A test should pin down several cases. A round trip of an 8192-byte array with limit 1200 yields a 1200-byte getData() with the same leading bytes and getLimit() of 1200. The constructor throws for limit -1, for limit 5 with a 4-byte array, and for limit 1 with null data, and accepts limit 0 with null data. fromProtobuf on a fresh instance throws for limit 500 with no payload and for limit 9000 with an 8192-byte payload. After each rejection the filename, timestamp, data and limit are still what they were before the call. Finally, a message with no payload but a limit that fits the array the instance already holds is accepted, and it keeps that array.

@@ -1,9 +1,13 @@
 /*
- * Carries a log file name, a log timestamp, a byte payload and an int limit. Instances are copied
- * by fromObject or converted to and from protobuf. toProtobuf always writes the timestamp and
- * limit, and writes the name and payload only when they are non-null. fromProtobuf always reads
- * the timestamp and limit, taking the protobuf default when they are absent. It replaces the name
- * and payload only when they are present.
+ * Carries a log file name, a log timestamp, a byte payload and an int limit. The limit counts the
+ * leading bytes of the payload that hold log content; it is never negative and never larger than
+ * the payload, and the constructor rejects a pair that breaks this. Instances are copied by
+ * fromObject or converted to and from protobuf. toProtobuf always writes the timestamp and limit,
+ * writes the name only when it is non-null, and writes only the first limit bytes of the payload
+ * when the payload is non-null. fromProtobuf always reads the timestamp and limit, taking the
+ * protobuf default when they are absent. It replaces the name and payload only when they are
+ * present. It rejects a message whose limit does not fit the resulting payload, and then leaves
+ * the instance unchanged.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -27,7 +31,9 @@
 	private long logTimestamp;
 	/**
 	 * Held by reference: the constructor, getData and fromObject share the caller's array, while
-	 * protobuf conversion copies the bytes in both directions.
+	 * protobuf conversion copies the bytes in both directions. Only the first limit bytes are
+	 * meaningful and only those are written to protobuf, so the array may be longer than limit on
+	 * the sending side, while a payload produced by toProtobuf is exactly limit bytes long.
 	 */
 	private byte[] data;
 	private int limit;
@@ -42,6 +48,10 @@
 		this.logTimestamp = logTimestamp;
 		this.data = data;
 		this.limit = limit;
+
+		String problem = checkLimit(data, limit);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 	}
 
 	@Override
@@ -65,8 +75,26 @@
 		return data;
 	}
 
+	/**
+	 * @return the number of leading bytes of getData() that hold log content
+	 */
 	public int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * Checks that limit names a valid prefix of data: it may not be negative, and it may not
+	 * exceed the length of the array, which counts as empty when it is null.
+	 * 
+	 * @return null when the pair is consistent, otherwise a description of the problem
+	 */
+	private static String checkLimit(byte[] data, int limit) {
+		int length = (data == null) ? 0 : data.length;
+		if (limit < 0)
+			return "The limit " + limit + " is negative.";
+		if (limit > length)
+			return "The limit " + limit + " exceeds the " + length + " bytes of data.";
+		return null;
 	}
 
 	@Override
@@ -81,16 +109,25 @@
 
 		CommonMessages.CPCLogCopyMessage incomingMessage = (CommonMessages.CPCLogCopyMessage) message;
 
+		// Read everything into locals first, so that an inconsistent message leaves this
+		// instance untouched.
+
 		// A missing filename keeps the current value, which is null on a fresh instance.
-		if (incomingMessage.hasFilename())
-			filename = incomingMessage.getFilename();
-		
-		logTimestamp = incomingMessage.getLogTimestamp();
-		limit = incomingMessage.getLimit();
+		String newFilename = incomingMessage.hasFilename() ? incomingMessage.getFilename() : filename;
 
 		// A missing payload leaves data unchanged rather than clearing it.
-		if (incomingMessage.hasPayload())
-			data = incomingMessage.getPayload().toByteArray();
+		byte[] newData = incomingMessage.hasPayload() ? incomingMessage.getPayload().toByteArray() : data;
+		int newLimit = incomingMessage.getLimit();
+
+		String problem = checkLimit(newData, newLimit);
+		if (problem != null)
+			throw new ProtoException("Could not deserialize " + getClass().getCanonicalName()
+					+ " . " + problem);
+
+		filename = newFilename;
+		logTimestamp = incomingMessage.getLogTimestamp();
+		data = newData;
+		limit = newLimit;
 	}
 
 	public Message toProtobuf() {
@@ -105,10 +142,11 @@
 		builder.setLogTimestamp(logTimestamp);
 		builder.setLimit(limit);
 
+		// Only the first limit bytes carry log content, so the rest of the array is not sent.
 		// A null array sends no payload, so a fresh instance that reads it back also has null
 		// data.
 		if (data != null)
-			builder.setPayload(ByteString.copyFrom(data));
+			builder.setPayload(ByteString.copyFrom(data, 0, limit));
 
 		// Just to be safe
 		assert (builder.isInitialized());
